In sendImage, the code that writes the full-size copy and the thumbnail repeats the same create, open, compress and close steps with different files and quality values. If compress throws, the stream is never closed. The two writes should share one path that always closes its stream.

sendImage declares one FileOutputStream, fos, before the try block and reuses it twice. First it calls createNewFile on imageFileSource, opens fos on it, compresses bmpSource as JPEG at quality 100 and closes fos. Then it does the same for imageFileThumb with bmpThumb at quality 60. Only the bitmap, the target file and the quality differ. Both close calls come after compress, so anything thrown by compress leaves the stream open until garbage collection.

I want a small private helper, writeJpeg(bitmap, file, quality), that runs that sequence once and closes the stream in a finally block. Both writes in sendImage become one call each, and the shared fos variable goes away. I considered a loop over file and quality pairs, but the thumbnail has to be built from the source bitmap between the two writes, so two plain calls read better. The helper declares IOException, so failures still reach the existing catch. That catch still answers "false" with JSUtil.ERROR and returns before any message is sent. The comments on quality 100 and quality 60 stay beside the calls they describe, and both remain true.

Nothing a page can observe changes. The file names, the qualities and the order are the same: the source copy is written first, then the thumbnail. The ImageMessage still gets the thumbnail URI first and the full image second. For an 800x600 image, both versions write source.jpg at quality 100 and then a 160x120 thumb.jpg at quality 60. For a path that does not decode, bmpSource is null, the IOException is thrown before either write, and the callback gets "false" as before. createNewFile returning false for an existing file is still ignored, and FileOutputStream truncates the old file, so later calls still overwrite earlier ones.

The only behavioural difference comes when compress or close throws. The stream is now closed on the way out, and the exception propagates as before. A test should send a decodable image and check that both cache files exist, with the thumbnail's longer side at 160. It should also send a missing path and check that the callback receives "false" with error status.

@@ -394,6 +394,21 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at the given quality into file, replacing any earlier content.
+     * The stream is closed even when compressing fails.
+     */
+    private void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException
+    {
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Index 3 holds the local image path. The image is re-encoded into two cache files with fixed
      * names, so each call overwrites the previous call's files. Any failure to read or write them
      * answers "false" and sends nothing.
@@ -405,7 +420,6 @@
         Log.d("sendImage", "--enter--发送图片消息");
         File imageFileSource = new File(pWebView.getContext().getCacheDir(), "source.jpg");
         File imageFileThumb = new File(pWebView.getContext().getCacheDir(), "thumb.jpg");
-        FileOutputStream fos;
         try {
             String path = array.optString(3).replace("file:///", "/");
             final File file = new File(path);
@@ -415,12 +429,9 @@
             if (bmpSource == null) {
                 throw new IOException("No image in " + path);
             }
-            imageFileSource.createNewFile();
-            fos = new FileOutputStream(imageFileSource);
             // Full-size copy saved as JPEG at quality 100, even when the source file is already a
             // JPEG.
-            bmpSource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            writeJpeg(bmpSource, imageFileSource, 100);
 
             // scale the thumbnail to fit into 160x160
             Matrix m = new Matrix();
@@ -428,11 +439,8 @@
             // 0.2 to 160x120, and an 80x40 image is enlarged by 2 to 160x80.
             m.setRectToRect(new RectF(0, 0, bmpSource.getWidth(), bmpSource.getHeight()), new RectF(0, 0, 160, 160), Matrix.ScaleToFit.CENTER);
             Bitmap bmpThumb = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight(), m, true);
-            imageFileThumb.createNewFile();
-            fos = new FileOutputStream(imageFileThumb);
             // The thumbnail is saved at the lower quality 60.
-            bmpThumb.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.close();
+            writeJpeg(bmpThumb, imageFileThumb, 60);
         } catch (IOException e1) {
             e1.printStackTrace();
             JSUtil.execCallback(pWebView, CallBackID, "false" , JSUtil.ERROR, false);
